The brand list bean only hands out its raw list, so every screen that has a brand code and needs the matching brand or its position has to write its own loop over the list. Callers also have no common way to tell which brands are flagged as recommended: the flag is free text, and each place would have to guess how to read it. I want the bean to answer these questions itself: find a brand by its code, give its position, and list the recommended brands. It should cope with a missing list and never change the list it holds.

Right now the outer class holds two things, `offerNo` and `brandList`, with a plain setter and getter for each. The nested `BrandEntity` holds six strings, again with plain accessors. There is no behaviour beyond storing and returning. The release screen reads the list directly. It checks for null and size, passes it to an adapter together with a `brandIndex`, and reads `getBrandName()` and `getBrandCode()` by position. Going from a code back to a position, or from a code to a brand, is therefore left to callers. The same goes for deciding which brands are recommended.

The recommended flag is the awkward part. The field comment says that `bool_recommend` and `recommend` are both free text and that nothing keeps them consistent. A caller that wants to show or filter recommended brands must pick one field and decide how to read it. Two callers could easily decide differently. The bean is the natural place to settle that once.

I will add three lookups on the outer class and one reading on the entity. `indexOfBrandCode(String)` returns the position of the first brand whose `getBrandCode()` equals the argument, or -1. `findBrandByCode(String)` builds on it and returns the brand or null. `getRecommendedBrands()` returns a fresh list, in the original order, of the brands for which the new `BrandEntity.isRecommended()` is true. Each of them reads the stored list and never writes to it. That keeps the documented sharing intact: the list stays the caller's object and nothing in it gets reordered.

I considered making the recommended filter return a view, or sorting recommended brands to the front of `brandList` in place. Either would change what `getBrandList()` hands out. The release screen indexes into that list by position, so reordering it underneath the adapter would break the link between a row and its code. A new `ArrayList` built on each call is cheap for a list of this kind and leaves positions alone. That also means a new import of `java.util.ArrayList`, in the same style as the existing `List` import.

For `isRecommended()` I read only `bool_recommend`. Its name says it is the boolean form, while `recommend` probably carries display text. The server probably sends something like "1" or "0", but that is an inference, so I accept a small set of plain truthy spellings. Those are "1", plus "true", "y" and "yes" ignoring case, each after trimming surrounding spaces. Everything else counts as not recommended, and so does null. I will not fall back to `recommend` when the flag is missing. Mixing the two fields is exactly the inconsistency the comment warns about, so I will state the choice in that comment instead.

Edge cases in the lookups: a null `brandList` gives -1, null and an empty list respectively. A null code also gives -1 and null rather than matching a brand whose code happens to be null. A null element inside the list is skipped, not dereferenced. Duplicate codes resolve to the first occurrence, which matches what a linear scan from position zero would do today. `findBrandByCode` reuses the index search, so the two can never disagree about which brand a code maps to.

A worked example: take a list of two brands. The first has code "01" and `bool_recommend` "0". The second has code "02" and `bool_recommend` " Yes ". Today `getBrandList()` returns both, and finding "02" means a caller-written loop. With the new lines, `indexOfBrandCode("02")` gives 1 and `findBrandByCode("02")` gives the second brand. `getRecommendedBrands()` gives a one-element list holding that second brand, because " Yes " trims to "Yes", which matches "yes" ignoring case. `indexOfBrandCode("03")` gives -1 and `findBrandByCode("03")` gives null. With `brandList` never set, `getRecommendedBrands()` gives an empty list rather than throwing.

Existing behaviour does not move. The setters and getters of both classes stay byte for byte as they are. `getBrandList()` still returns the very reference it was given, and no field changes name. The release screen's code compiles and behaves the same. The response is probably parsed by a field-based JSON mapper, so the extra `is`-prefixed method should not affect parsing. If a getter-based serializer is ever used on this bean, a `recommended` property would appear on output, and that still has to be checked against how the bean is written back, if it ever is.

The file header currently describes each brand as six strings with plain accessors and no checks. That stays true of the accessors, but it no longer tells the whole story. I will add a sentence saying that read-only helpers look brands up by code and pick out recommended ones, that they tolerate a missing list, and that they never modify it. The field comment on the two recommend fields also gains a sentence saying which one `isRecommended()` reads.

Tests should pin down several things. The index and find results for a present code, an absent code, a null code, a null list and duplicate codes. Skipping of null elements. That `getRecommendedBrands()` keeps the original order, returns a new list each time, and leaves `brandList` unchanged in contents and identity. And the exact truth table of `isRecommended()`: "1", "true", "TRUE", " y ", "Yes" count as recommended, while "0", "false", "", "no" and null do not.

@@ -2,9 +2,12 @@
  * Holds a code string and a list of brand records, each brand being six strings with plain
  * accessors and no checks. Setters keep the exact references they receive and getters return them
  * unchanged, so lists stay shared with whoever built them, and every field is null until set.
+ * Read-only helpers look brands up by code and pick out the recommended ones; they tolerate a
+ * missing list and never modify it.
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListEntity {
@@ -31,10 +34,53 @@
         return brandList;
     }
 
+    /**
+     * Returns the position of the first brand whose code equals brandCode, or -1 when the list is
+     * missing, the code is null or no brand carries it.
+     */
+    public int indexOfBrandCode(String brandCode) {
+        if (brandList == null || brandCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            BrandEntity brand = brandList.get(i);
+            if (brand != null && brandCode.equals(brand.getBrandCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first brand whose code equals brandCode, or null when there is none.
+     */
+    public BrandEntity findBrandByCode(String brandCode) {
+        int index = indexOfBrandCode(brandCode);
+        return index < 0 ? null : brandList.get(index);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the brands whose flag marks them as
+     * recommended. The stored list is left untouched; an absent list gives an empty result.
+     */
+    public List<BrandEntity> getRecommendedBrands() {
+        List<BrandEntity> recommended = new ArrayList<BrandEntity>();
+        if (brandList == null) {
+            return recommended;
+        }
+        for (BrandEntity brand : brandList) {
+            if (brand != null && brand.isRecommended()) {
+                recommended.add(brand);
+            }
+        }
+        return recommended;
+    }
+
     public static class BrandEntity {
         /**
          * Both bool_recommend and recommend are free text, and nothing keeps the two consistent
-         * with each other.
+         * with each other. isRecommended reads only bool_recommend; recommend is left as plain
+         * text for display.
          */
         private String bool_recommend;
         private String industryCode;
@@ -90,5 +136,18 @@
         public String getBrandName() {
             return brandName;
         }
+
+        /**
+         * Reads bool_recommend as a yes/no flag. "1", "true", "y" and "yes" count as recommended,
+         * ignoring case and surrounding spaces; anything else, including null, does not.
+         */
+        public boolean isRecommended() {
+            if (bool_recommend == null) {
+                return false;
+            }
+            String flag = bool_recommend.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
     }
 }
